The location poll can upload the same position several times in one run. The listeners ask for every fix with no minimum time or distance, and they stay registered until the service is destroyed. Any fix that arrives while the first upload is still in flight passes the same checks and starts another PUT to the account. A fix near the stored position can likewise refresh the timestamp and call stopSelf over and over. One poll should act on exactly one good fix. After that it should stop listening and ignore any fixes still queued.

Each listener's onLocationChanged passes the fix to newLocationIsSufficient and, on true, calls saveNewLocation directly. The provider is registered with requestLocationUpdates at a minimum time and distance of zero. The only place that calls removeUpdates is onDestroy. saveNewLocation removes the timeout and starts a background thread for the PUT. It does nothing to stop further fixes, and stopSelf only runs at the end of that thread. Until then every fix that arrives is judged again on its own.

Take a stored position and two network fixes, each with 30 m accuracy and about 800 m from it, arriving one after the other while the first PUT has not yet returned. Both give true from newLocationIsSufficient. Each calls saveNewLocation and each starts its own thread. The server gets two PUTs, markLocation and markLocationTimeStamp run twice, and stopSelf is called twice. The within-500 m path has the same weakness on a smaller scale. A 30 m fix 200 m away sets the success message, marks the timestamp and calls stopSelf, and any fix delivered before onDestroy runs repeats all of that.

The cause is that acceptance and unregistering are tied to different events. I want the first decisive fix to end listening at once, on the same thread that delivers fixes. The listeners were registered from the service's main thread, so their callbacks probably arrive on the main looper, as onDestroy does. Doing the removal there needs no synchronisation.

I could add a separate "already handled" boolean. The provider flags already mean "this listener is registered", though, and onDestroy already clears them when it removes the updates. So I move that removal into a private stopListening helper. It removes whichever listener's flag is set and clears the flag, and onDestroy calls it in place of its inline blocks. A listener is then removed at most once, whoever gets there first. Both listeners delegate to a private handleNewLocation. It returns at once when neither flag is set, which catches any fix already queued when removeUpdates runs. Otherwise it calls newLocationIsSufficient and, on true, calls stopListening before saveNewLocation. The within-500 m branch of newLocationIsSufficient calls stopListening just before its stopSelf for the same reason. A fix rejected for accuracy, for example 80 m, still returns false without touching the flags, so listening goes on as today.

Under the new lines, the two 800 m fixes give this: the first clears networkEnabled and starts one upload, and the second meets the guard in handleNewLocation and is dropped. There is one PUT, one markLocation and one stopSelf. For the 200 m fix the first call marks the timestamp and unregisters, and later fixes are ignored. The timeout, messages, updateSuccessful, rescheduling and broadcast logic are untouched. The intent callers build and start works exactly as before.

There are a few edge cases. When grabLocation finds no provider, both flags are false and no listener exists, so the guard and stopListening do nothing, as onDestroy did before. Calling stopListening again from onDestroy after acceptance is a no-op because the flags are already false. newLocationIsSufficient stays public with the same signature and return values. Its one new side effect sits inside the branch that already calls stopSelf. A second onStartCommand while a poll is still running could register another listener. That is a separate problem, and I leave it alone.

Comments have to follow the behaviour. The header says each fix passes through newLocationIsSufficient and that onDestroy unregisters listeners. Now fixes are judged only until one is accepted or confirms the stored position, and onDestroy removes only a listener still registered. The note beside the GPS registration says fixes arrive until onDestroy removes the listener, which is no longer the only point of removal. The within-500 m comment also gains the fact that listening stops.

A test should pin these down. Deliver two sufficient fixes in a row to a started service, and check that putHttps is called once and that removeUpdates is called for the registered listener before the thread finishes. Deliver a fix within 500 m followed by another, and check that markLocationTimeStamp runs once. Deliver a fix with 80 m accuracy and then one with 30 m accuracy 800 m away, and check that the first keeps the listener registered and the second triggers exactly one upload.

@@ -2,9 +2,10 @@
  * Gets one location fix per start and uploads it to the user's account, running as a foreground
  * service. onCreate arms a 30-second timeout. onStartCommand checks whether an update is due and
  * calls grabLocation, which registers a listener on one provider. Each fix passes through
- * newLocationIsSufficient and, if accepted, saveNewLocation sends it with a PUT on a background
- * thread. Every outcome ends in stopSelf, and onDestroy then unregisters listeners, reschedules
- * the next poll after a success and broadcasts the result.
+ * newLocationIsSufficient until one is accepted or confirms the stored position; listening then
+ * stops, and an accepted fix is sent by saveNewLocation with a PUT on a background thread. Every
+ * outcome ends in stopSelf, and onDestroy then unregisters any listener still registered,
+ * reschedules the next poll after a success and broadcasts the result.
  */
 package com.MIVEVEX.nl.services;
 
@@ -137,9 +138,7 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (newLocationIsSufficient(location)) {
-						saveNewLocation(location);
-					}
+					handleNewLocation(location);
 				}
 
 				@Override
@@ -155,8 +154,8 @@
 				}
 
 			};
-			// A minimum time and distance of zero deliver every fix until onDestroy removes the
-			// listener.
+			// A minimum time and distance of zero deliver every fix until one is accepted or
+			// confirms the stored position, or until onDestroy removes the listener.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,  0,  0,  gpsListener);
 		}
 		if (networkEnabled) {
@@ -164,9 +163,7 @@
 
 				@Override
 				public void onLocationChanged(Location location) {
-					if (newLocationIsSufficient(location)) {
-						saveNewLocation(location);
-					}
+					handleNewLocation(location);
 				}
 
 				@Override
@@ -200,11 +197,13 @@
 				if (location.getAccuracy() <= 50) {
 					Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(userProfile.latitude()), Double.parseDouble(userProfile.longitude()), distance);
 					// Within 500 m the stored position counts as current. Its timestamp is
-					// refreshed and the service stops; returning false means nothing is sent.
+					// refreshed, listening stops and the service stops; returning false means
+					// nothing is sent.
 					if (distance[0] < 500) {
 						broadcastResponseMessage = getResources().getString(R.string.location_save_successful);
 						updateSuccessful = true;
 						userProfile.markLocationTimeStamp();
+						stopListening();
 						stopSelf();
 						return false;
 					} else {
@@ -267,17 +266,39 @@
 		backgroundThread.start();
 		}
 
+	/**
+	 * Handles a fix from either listener. Once one fix has been accepted, or has confirmed the
+	 * stored position, listening has stopped and any fix still queued is ignored.
+	 */
+	private void handleNewLocation(Location location) {
+		if (!gpsEnabled && !networkEnabled) {
+			return;
+		}
+		if (newLocationIsSufficient(location)) {
+			stopListening();
+			saveNewLocation(location);
+		}
+	}
+
+	/**
+	 * Unregisters whichever listener is still registered and clears its flag, so it is removed
+	 * only once.
+	 */
+	private void stopListening() {
+		if (gpsEnabled) {
+			locationManager.removeUpdates(gpsListener);
+			gpsEnabled = false;
+		}
+		if(networkEnabled) {
+			locationManager.removeUpdates(networkListener);
+			networkEnabled = false;
+		}
+	}
+
 	@Override
 		public void onDestroy() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
-		if (gpsEnabled) {
-			locationManager.removeUpdates(gpsListener);
-			gpsEnabled = false;
-		}
-		if(networkEnabled) {
-			locationManager.removeUpdates(networkListener);
-			networkEnabled = false;
-		}
+		stopListening();
 		if (updateSuccessful) {
 			// The next poll is scheduled only after a success, whether from an upload or from the
 			// within-500 m path.
